The tests never start the game from a complete settings.ini with a size of its own. One test covers a file that is too short and falls back to 800 by 600. Another covers a loading file that overrides the settings. Nothing checks that a valid four-line file actually sets the window size, or that the game then runs at that size. Please add coverage that starts the game at 640 by 480 from its settings and checks three things: the window, the play area, and that grains and saves work at the smaller size. The supported way of choosing a window size should not go untested.

Two tests already touch startup sizes. The short-file test writes only "[WIDTH]" and "640", and the game falls back to 800 by 600. The loading-file test writes a full 640 by 480 settings file, but the loading file's 800 by 600 wins. Both comments say a complete settings file would otherwise be taken. That is the normal way a user picks a size, and no test shows it working. The branch that reads the four lines and sizes the window goes unchecked.

The test helpers are also built around the shared instance. The at helper computes y * game.width + x, always with the shared game's width. That is correct for every test today, because every started sketch is 800 wide. A sketch at 640 wide would be indexed with 800 and land on the wrong cells. For example, at(320, 100) gives 100 * 800 + 320 = 80320. In a 640-wide buffer the right index is 100 * 640 + 320 = 64320, which is 25 rows higher. So before a smaller sketch can be checked cell by cell, the index has to take the sketch it reads.

I considered writing the arithmetic inline in the new test. But the loading-file test already reads started.pixels through at, so the same sketch-specific form belongs there too. The cleanest shape is an overload that takes the sketch, with the existing two-argument at delegating to it for the shared game. Every existing caller keeps its meaning, and the loading-file test switches to at(started, 12, 10). That is still 800 wide, so its result does not change, but it no longer depends on the two sketches happening to share a width.

The save file name has the same problem. saveScene recovers the file from the shared game's menu_text2[3] by trimming it and cutting "Game " and " Saved" from its ends. The new test saves from its own sketch, so I pull that recovery into a small helper that takes the sketch. saveScene then calls it for game, and its result is the same file as before.

The new test writes all four lines for 640 by 480 into a fresh folder and starts a sketch there. It checks width 640 and height 480. The startup test pins HEIGHT at 510 for a 600-row window, with the menu in the 90 rows below, and the menu is probably a fixed height. So at 480 rows I expect HEIGHT to be 390, and I assert that as well. That is the part most likely to break if the size were only half applied.

Next, the test clears the sketch with initVar and a blank fill, puts one grain of sand at (320, 100) and runs update once. As in the existing grain test, the origin must be blank afterwards and one of the three cells in row 101, at x 319 to 321, must hold sand. This shows the particle step works in the narrower rows when indexed by the sketch's own width.

Finally, the test calls savegame on the started sketch and reads the file back. The existing save test shows header lines five and six holding the size, "800" and "600", and a length of 6 plus one line per pixel. At this size the same lines should read "640" and "480", and the length should be 6 + 640 * 480 = 307206. A loading file reads exactly these numbers to reopen a game, so a header that still reported 800 by 600 would restart the game at the wrong size.

One edge case is stopping: the sketch must be stopped with stop(started) after the asserts, like the other extra instances. A failed assert would leave the window open until the JVM ends, as the existing start tests already accept. The save goes to the new folder, so it cannot collide with files the shared game writes. No check is dropped or loosened. The shared game, its helpers' results for it, and the existing expected values all stay as they are.

@@ -75,9 +75,16 @@
   }
 
   /**
-   * Row-major index into pixels: with width 800, at(400, 300) is 300 * 800 + 400 = 240400.
+   * Row-major index into the shared game's pixels: with width 800, at(400, 300) is
+   * 300 * 800 + 400 = 240400.
    */
-  static int at(int x, int y) { return y * game.width + x; }
+  static int at(int x, int y) { return at(game, x, y); }
+
+  /**
+   * Row-major index into the pixels of any started sketch, read with its own width: with width
+   * 640, at(started, 320, 100) is 100 * 640 + 320 = 64320.
+   */
+  static int at(MuddySandGame sketch, int x, int y) { return y * sketch.width + x; }
 
   /** A blank play area, the default menu, and a fixed random sequence. */
   static void fresh() {
@@ -143,6 +150,34 @@
     MuddySandGame started = start(folder);
     assertEquals(800, started.width);
     assertEquals(600, started.height);
+    stop(started);
+  }
+
+  @Test public void settingsWithFourLinesSetTheWindowSize() throws Exception {
+    File folder = folders.newFolder();
+    // All four lines, so the game takes 640 by 480 instead of the default size.
+    PApplet.saveStrings(new File(folder, "settings.ini"), new String[] {"[WIDTH]", "640", "[HEIGHT]", "480"});
+    MuddySandGame started = start(folder);
+    assertEquals(640, started.width);
+    assertEquals(480, started.height);
+    // The menu keeps its 90 rows, so the play area shrinks to the top 390.
+    assertEquals(390, started.HEIGHT);
+    // A grain steps inside the narrower rows, indexed with this sketch's own width.
+    started.initVar();
+    started.loadPixels();
+    Arrays.fill(started.pixels, started.BLANK);
+    started.pixels[at(started, 320, 100)] = started.SAND_COLOR;
+    started.update();
+    assertEquals(started.BLANK, started.pixels[at(started, 320, 100)]);
+    assertTrue(started.pixels[at(started, 319, 101)] == started.SAND_COLOR
+        || started.pixels[at(started, 320, 101)] == started.SAND_COLOR
+        || started.pixels[at(started, 321, 101)] == started.SAND_COLOR);
+    // The save header records the size the sketch runs at, followed by one line per pixel.
+    started.savegame();
+    String[] saved = PApplet.loadStrings(savedFile(started));
+    assertEquals("640", saved[4]);
+    assertEquals("480", saved[5]);
+    assertEquals(6 + 640 * 480, saved.length);
     stop(started);
   }
 
@@ -429,9 +464,14 @@
     game.updatePixels();
     game.menu_count = new int[] {1, 2, 3, 4, 5, 1};
     game.savegame();
+    return savedFile(game);
+  }
+
+  /** The file written by the last savegame call of sketch. */
+  static File savedFile(MuddySandGame sketch) {
     // savegame reports the name in menu_text2[3] as a padded "Game <name> Saved"; trimming and
     // cutting both ends gives the file name inside sketchPath.
-    return new File(game.sketchPath, game.menu_text2[3].trim().replaceAll("^Game | Saved$", ""));
+    return new File(sketch.sketchPath, sketch.menu_text2[3].trim().replaceAll("^Game | Saved$", ""));
   }
 
   @Test public void saveGameWritesHeaderAndPixels() {
@@ -481,7 +521,7 @@
     assertEquals(600, started.height);
     assertEquals(5, started.menu_count[4]);
     started.loadPixels();
-    assertEquals(game.SPOUT_COLOR, started.pixels[at(12, 10)]);
+    assertEquals(game.SPOUT_COLOR, started.pixels[at(started, 12, 10)]);
     // After loading, the file no longer holds the three lines written here.
     assertNotEquals(3, PApplet.loadStrings(new File(folder, "loadingfile.ini")).length);
     stop(started);
